The slide menu has no notion of which entry is the active screen. Every time a server is set, the whole list is rebuilt with a new adapter, and nothing in the drawer is marked as current. Callers cannot reliably work out a row's position either, because hidden entries shift the server children. The drawer should highlight the current menu type and keep it highlighted when the list is rebuilt for another server. The highlight should be dropped when that entry no longer exists, and it should survive configuration changes. Callers should also be able to ask whether a given menu type is offered.

Today `setServer` stores the server and calls `initLayout`. That finds the `ExpandableListView`, runs `prepareListData`, builds a fresh `ExpandableDrawerAdapter`, sets it and expands every group. `prepareListData` builds four headers in a fixed order: the server name at group 0, then the download folder (type 11), the background tasks (type 10) and the settings (type 12). It puts children only under group 0. Those come from the title array, filtered by the user-home and auto-upload flags, and each gets `menuSelectArray[i]` as its type, indexed by the original title position.

Nothing records which of these rows the user is on. The list never gets a choice mode, so no row can show a checked state. Every `setServer` call throws away the adapter and any state the old one had. A host that wants to show "you are here" has to compute a flat list position itself. That is fragile, because the child index under group 0 is not the title index once the private collection or sync entry is skipped. Suppose the titles at positions 1 and 2 are the two hidden ones for a non-user-home server. Then the title at position 3 keeps type 4 but sits at child 1, not child 3. Only `prepareListData` knows this mapping, so that is where it should be captured.

My plan is to let the fragment own the selection as a menu type, not a position. A menu type is what the rest of the app already reasons about: the headers and children all carry one. It stays meaningful when rows shift. A new `mSelectedMenuType` field holds it, with -1 meaning nothing is selected. That matches the -1 already given to the server header, and I never record the header as selectable, so the two uses cannot collide.

To turn a type into a row, `prepareListData` fills a `HashMap<Integer, Long>` of packed positions while it builds the data. I store packed positions rather than flat ones because flat positions depend on which groups are expanded. Packed positions from `ExpandableListView.getPackedPositionForChild` and `getPackedPositionForGroup` depend only on the data. The conversion to a flat position happens at the last moment, through `getFlatListPosition`, after all groups have been expanded.

Another option is to look the type up by walking `listDataHeader` and `listDataChild` and reading each item's type back. That needs a getter on `SlidemenuItem` that this fragment never uses today. Recording positions while the items are created uses only values the loop already has: `menuSelectArray[i]` and the size of `subItemList` just before the add. That is also exactly the child index the adapter will show. So the map cannot drift from the data it describes.

One subtlety is duplicate types. `menuSelectArray` ends with 10, 11 and 12, the same values given to the background, download and settings headers. A title array long enough to reach those positions would therefore produce a child and a header sharing a type. I settle this with a small helper that records a type only if it is not yet present. I record the children in the loop first and the three headers after it, which is the order the rows are shown in: group 0's children come before group 1's header. So a lookup always lands on the topmost row with that type, and the outcome is predictable rather than depending on map overwrite order.

In `initLayout`, the list gets `CHOICE_MODE_SINGLE` before the adapter is set. After the expand loop, a private `applySelection` runs, so every rebuild re-marks the current entry. `applySelection` returns early while the list or the map is missing. That covers `setSelectedMenuType` being called before any server has been set: the value is kept and applied on the first rebuild. If the selected type has no recorded position, the entry is not in this menu. This happens, for example, when the sync entry was selected and the new server is not a user-home login. In that case the fragment resets the selection to -1, clears the choices and invalidates the views, so no stale highlight remains. Otherwise it converts the packed position and calls `setItemChecked`. It skips this when the flat position is negative, which is what a child of a collapsed group gives.

For example, take type 11 with four headers and five children under group 0. The download folder header is packed group 1. With everything expanded, that is flat position 6: the server header, five children, then the download header. Now the user picks the sync entry and `setServer` is called with a server where `isUserHome()` is false. Under the present code the rebuilt list simply has no checked row and nobody notices that the entry vanished. Under the new code the lookup for its type finds nothing, `getSelectedMenuType` returns -1 and the list has no checked row. The host can see that it has to move to another screen.

The public surface is small. `setSelectedMenuType` stores the type and applies it. `getSelectedMenuType` reads it back. `isMenuTypeAvailable` answers from the map, so a host can check whether, say, the private collection exists for this server before it navigates there. The existing `getDrawerListView` and `getExpandableDrawerAdapter` keep their behaviour. I add no click listeners, because the host probably installs its own through `getDrawerListView`. Since `initLayout` runs again on every `setServer`, a listener set here would quietly replace the host's. The host therefore calls `setSelectedMenuType` from its own click handling.

The selection must survive rotation and process death too, or the drawer loses its mark every time the activity is recreated. `onSaveInstanceState` writes the type into the bundle and `onCreate` reads it back with -1 as the default. `onCreate` runs before `onCreateView` and before any `setServer` call, so the restored value is in place when the first rebuild calls `applySelection`.

Some edge cases remain. The checked state is held by flat position in the list, so if the user collapses group 0 after the selection is applied, the highlight stays on whatever row now holds that flat index. The host should call `setSelectedMenuType` again after collapsing or expanding. I note this rather than hook the group listeners, for the same reason as the click listeners. Whether the checked row is visibly drawn depends on the adapter's item views reacting to the activated or checked state. That is probably already how the drawer rows are styled, but it still has to be checked. The null-server path keeps its current behaviour; I do not touch the `isUserHome` dereference.

The class comment at the top should now mention that the fragment tracks and restores a selected menu type. The comment on `setServer` should say that the selection is reapplied after each rebuild, so neither becomes misleading.

A test should pin down a few things. Selecting a header type checks the header's flat row, and selecting a child type checks the child row even when earlier titles were skipped. After `setServer` with a server lacking the selected entry, `getSelectedMenuType` is -1 and nothing is checked. A type set before the first `setServer` is applied once the server arrives. A saved and restored fragment comes back with the same type checked. A type shared by a child and a header resolves to the child, because it is shown first.

@@ -3,7 +3,8 @@
  * groups are the server name, download folder, background tasks and settings. Only the server
  * group gets children, taken from a title array with a parallel icon array, each mapped to a menu
  * type. Entries the server does not support are dropped. Every setServer call rebuilds the data
- * and the adapter and then expands all groups.
+ * and the adapter and then expands all groups. The fragment also tracks the selected menu type,
+ * highlights its row, reapplies it after each rebuild and keeps it across recreation.
  */
 package com.zendavel.qvideo.fragment;
 
@@ -27,6 +28,10 @@
 
 public class SlideMenuFragment extends Fragment
 {
+    private static final String KEY_SELECTED_MENU_TYPE = "selected_menu_type";
+    /** Menu type meaning that no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
     private View mRootView = null;
     private ExpandableListView mDrawerList = null;
     private String[] mActionBarTitles;
@@ -34,6 +39,9 @@
     private ArrayList<SlidemenuItem> listDataHeader;
     private HashMap<SlidemenuItem, ArrayList<SlidemenuItem>> listDataChild;
     private QCL_Server mServer;
+    private int mSelectedMenuType = NO_SELECTION;
+    // Packed positions (group and child) of every selectable menu type in the current list.
+    private HashMap<Integer, Long> mMenuTypePositions = null;
     /**
      * Maps a position in the title array to a menu type, with 3 skipped. For example, position 3
      * gives type 4. The title array must have at most 12 entries or the lookup in prepareListData
@@ -45,6 +53,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mSelectedMenuType = savedInstanceState.getInt(KEY_SELECTED_MENU_TYPE, NO_SELECTION);
     }
 
     @Override
@@ -61,8 +71,17 @@
         DebugLog.log("[QNAP]---SlideMenuFragment onActivityCreated()");
     }
 
-    /**
-     * Must come after onCreateView, because initLayout looks up the list in mRootView.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU_TYPE, mSelectedMenuType);
+    }
+
+    /**
+     * Must come after onCreateView, because initLayout looks up the list in mRootView. The
+     * selected menu type is reapplied to the rebuilt list, or cleared if the new server does not
+     * offer it.
      */
     public void setServer(QCL_Server server)
     {
@@ -83,13 +102,18 @@
         mExpandableDrawerAdapter = new ExpandableDrawerAdapter(getActivity(), listDataHeader, listDataChild);
 
         // setting list adapter
-        if (mDrawerList != null)
+        if (mDrawerList != null) {
+            mDrawerList.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
             mDrawerList.setAdapter(mExpandableDrawerAdapter);
+        }
 
         // Expanding every group keeps the children visible without the user tapping a header.
         for (int i = 0; i < mExpandableDrawerAdapter.getGroupCount(); i++) {
             mDrawerList.expandGroup(i);
         }
+
+        // Flat positions are only valid once the groups are expanded.
+        applySelection();
     }
 
     private void prepareListData()
@@ -98,6 +122,7 @@
         mActionBarTitles = getResources().getStringArray(R.array.left_menu);
         listDataHeader = new ArrayList<SlidemenuItem>();
         listDataChild = new HashMap<SlidemenuItem, ArrayList<SlidemenuItem>>();
+        mMenuTypePositions = new HashMap<Integer, Long>();
 
         String strPrivateCollection = getResources().getString(R.string.private_collection);
         String strQsync = getResources().getString(R.string.qsync);
@@ -170,10 +195,18 @@
             // The original index i is used even after skipped entries, so each kept item keeps its
             // own type and icon.
             item.setMenuType(menuSelectArray[i]);
+            // The child index is the size before the add, which skips the hidden entries.
+            recordMenuPosition(menuSelectArray[i],
+                    ExpandableListView.getPackedPositionForChild(0, subItemList.size()));
             subItemList.add(item);
         }
         // Only the server header gets children; the other three groups have no entry in the map.
         listDataChild.put(listDataHeader.get(0), subItemList);
+        // The headers are recorded after the server children because they are shown after them,
+        // so a child that shares a type with a header keeps the earlier row.
+        recordMenuPosition(11, ExpandableListView.getPackedPositionForGroup(1));
+        recordMenuPosition(10, ExpandableListView.getPackedPositionForGroup(2));
+        recordMenuPosition(12, ExpandableListView.getPackedPositionForGroup(3));
         // The TypedArray is recycled only after the loop, because getResourceId reads it on each
         // pass.
         array.recycle();
@@ -189,4 +222,58 @@
     {
         return mExpandableDrawerAdapter;
     }
+
+    /**
+     * Marks the entry with the given menu type as the current one. Before setServer the type is
+     * only stored and is applied on the next rebuild. Call again after collapsing or expanding a
+     * group, because the highlight follows the flat list position.
+     */
+    public void setSelectedMenuType(int menuType)
+    {
+        mSelectedMenuType = menuType;
+        applySelection();
+    }
+
+    /**
+     * Returns the selected menu type, or NO_SELECTION when nothing is selected or the selected
+     * entry is not offered by the current server.
+     */
+    public int getSelectedMenuType()
+    {
+        return mSelectedMenuType;
+    }
+
+    /**
+     * Whether the current menu contains an entry with the given menu type.
+     */
+    public boolean isMenuTypeAvailable(int menuType)
+    {
+        return mMenuTypePositions != null && mMenuTypePositions.containsKey(menuType);
+    }
+
+    private void recordMenuPosition(int menuType, long packedPosition)
+    {
+        // The first row in display order wins for a type that appears twice.
+        if (!mMenuTypePositions.containsKey(menuType))
+            mMenuTypePositions.put(menuType, packedPosition);
+    }
+
+    private void applySelection()
+    {
+        if (mDrawerList == null || mMenuTypePositions == null)
+            return;
+
+        Long packedPosition = mMenuTypePositions.get(mSelectedMenuType);
+        if (packedPosition == null) {
+            // The selected entry is not in this menu, e.g. it was dropped for the current server.
+            mSelectedMenuType = NO_SELECTION;
+            mDrawerList.clearChoices();
+            mDrawerList.invalidateViews();
+            return;
+        }
+
+        int flatPosition = mDrawerList.getFlatListPosition(packedPosition);
+        if (flatPosition >= 0)
+            mDrawerList.setItemChecked(flatPosition, true);
+    }
 }
